Deleting attachments through the DAO's remove() breaks on some id lists. If dataId and fileId both list several ids but in different numbers, for example two data ids against three file ids, it fails with an array index error instead of the DAO's own exception. A list made only of commas does the same, or produces a WHERE with no condition. Malformed lists should be turned down with a FileAttachDAOException that gives both counts, before any connection is opened. Every list that pairs up today must still delete exactly the same rows.

remove() reads the form's dataId and fileId as comma-separated lists, splits each one with splitIdList, and builds one "(dataId = ? AND fileId = ?)" group per pair. The number of pairs is Math.max of the two list lengths. The comments give the pairing rule: each dataId goes with the fileId at the same position, and a list with a single id is reused for every pair. The rule works when both lists have the same length, or when one of them has exactly one element. Nothing checks that the input fits either case.

Take dataId "d1,d2" and fileId "f1,f2,f3". pairs is 3, the clause gets three groups and the statement is prepared. Neither list has one element, so binding uses positional indexes. For the third pair that means position 2 of a two-element data list, and it throws ArrayIndexOutOfBoundsException. The signature declares only FileAttachDAOException and ConnectionDAOException, so the caller gets an unchecked runtime error with no SQL text and no form contents, and a connection has already been opened.

The second hole comes from splitIdList itself. String.split without a limit drops trailing empty pieces, so text made only of commas, such as ",", splits to an empty array. The existing comment covers "a,b," and the empty string but not this case. If dataId is "," and fileId is "f1", pairs is 1, and the single-element reuse does not apply to the empty list. Binding then reads position 0 of an empty array and fails the same way. If both are ",", pairs is 0 and the statement is DELETE_FILEATTACH followed by a bare " WHERE". The database rejects that as a syntax error. It is not destructive, but it is a confusing way to report bad input.

I want remove() to validate the two lists before doing anything else. The rule is short: neither list may be empty, and if both have more than one element their lengths must match. I put the check in a small private method next to splitIdList, because it belongs to the same id-list handling. It throws FileAttachDAOException, which callers already handle, with the file's usual "[异常分析]" prefix. The message gives both counts and the form's toString(), just as the SQL failure messages include the form, so the caller can see which list is wrong.

Where the check runs matters. Right now getConnection() comes first and everything else sits inside the try. I move the splitting, the validation and the WHERE clause building ahead of getConnection(). None of them touches the database. Rejected input then never opens a connection, and nothing needs closing when the check throws. The prepare, bind and execute steps stay inside the try, with the same finally, so the cleanup of a real database call is unchanged. The moved lines are the same statements, one tab less indented.

I considered two alternatives. One is to stop at the shorter list, Math.min instead of Math.max. That silently ignores ids the caller asked to delete, and with a delete that is worse than refusing. The other is to wrap the binding loop and convert the index error. That still opens a connection and prepares a statement that can never run, and it leaves the all-commas case producing " WHERE". A clear refusal before the SQL is built fits the pairing rule the comments already state.

Valid input keeps its current behaviour. With dataId "d1" and fileId "f1,f2", the lists are [d1] and [f1, f2]. One list has a single element, so the check passes, pairs is 2, the clause is WHERE (dataId = ? AND fileId = ?) OR (dataId = ? AND fileId = ?), and the binding is d1, f1, d1, f2, all exactly as today. A null dataId still becomes one null id, which is a one-element list, so the check accepts it and SQL NULL is bound as before. An empty string still gives one empty id and is accepted. Only shapes that currently crash or produce a bare WHERE are refused.

The splitIdList comment needs one more sentence: a text made only of commas gives no id at all, and remove rejects it. Otherwise the comment suggests every input yields at least one id. The comment at the top of remove also gets a short note that lists which cannot be paired are turned away before a connection is opened. The example comment about d1, f1 and f2 stays true and moves with its lines.

A test should pin down three things. First, "d1,d2" against "f1,f2,f3" throws FileAttachDAOException that names the counts 2 and 3, with no connection requested. Second, "," against "f1", and "," against ",", both throw that exception. Third, the accepted shapes still produce the same SQL and parameters: equal lengths such as "d1,d2" with "f1,f2", a single id against a list in either direction, and null ids. The quote stripping and trimming in splitIdList are untouched, so "'d1', 'd2'" still pairs with "f1,f2".

I also weighed whether the new exception changes what callers see. Today these inputs end in a runtime exception or an SQL error wrapped as FileAttachDAOException. Now they end in a FileAttachDAOException without a database round trip, which is the type the signature already promises. Any caller that passes well-formed lists sees no difference at all.

@@ -73,21 +73,23 @@
 	}
 
 	public void remove() throws FileAttachDAOException, ConnectionDAOException {
-		getConnection();
-		try {
-			// dataId and fileId hold comma-separated id lists: each dataId goes with the fileId at the same
-			// place, and a single id with every other
-			String[] dataIds = splitIdList(form.getDataId());
-			String[] fileIds = splitIdList(form.getFileId());
-			StringBuffer condition = new StringBuffer();
-			condition.append(" WHERE");
-			// For dataId 'd1' and fileId 'f1','f2' the lists are [d1] and [f1, f2], and pairs is
-			// 2. The clause then reads WHERE (dataId = ? AND fileId = ?) OR (dataId = ? AND fileId
-			// = ?).
-			int pairs = Math.max(dataIds.length, fileIds.length);
-			for (int i = 0; i < pairs; i++) {
-				condition.append(i == 0 ? " (" : " OR (").append("dataId = ? AND fileId = ?)");
-			}
+		// dataId and fileId hold comma-separated id lists: each dataId goes with the fileId at the same
+		// place, and a single id with every other. Lists that cannot be paired that way are turned
+		// away before a connection is opened.
+		String[] dataIds = splitIdList(form.getDataId());
+		String[] fileIds = splitIdList(form.getFileId());
+		checkIdPairing(dataIds, fileIds);
+		StringBuffer condition = new StringBuffer();
+		condition.append(" WHERE");
+		// For dataId 'd1' and fileId 'f1','f2' the lists are [d1] and [f1, f2], and pairs is
+		// 2. The clause then reads WHERE (dataId = ? AND fileId = ?) OR (dataId = ? AND fileId
+		// = ?).
+		int pairs = Math.max(dataIds.length, fileIds.length);
+		for (int i = 0; i < pairs; i++) {
+			condition.append(i == 0 ? " (" : " OR (").append("dataId = ? AND fileId = ?)");
+		}
+		getConnection();
+		try {
 			log.info("FileAttachDAO.remove().PrepareSQL = " + DELETE_FILEATTACH + condition.toString());
 			stmt = conn.prepareStatement(DELETE_FILEATTACH + condition.toString());
 			int index = 1;
@@ -106,6 +108,16 @@
 		}
 	}
 
+	private void checkIdPairing(String[] dataIds, String[] fileIds) throws FileAttachDAOException {
+		// An empty list gives nothing to bind. Two lists longer than one must be the same length,
+		// since each dataId is paired with the fileId at the same place and neither may run out
+		// before the other.
+		if (dataIds.length == 0 || fileIds.length == 0
+				|| (dataIds.length > 1 && fileIds.length > 1 && dataIds.length != fileIds.length)) {
+			throw new FileAttachDAOException("[异常分析] 当调用FileAttachDAO.remove()时发生异常:\n" + "[异常分析] dataId与fileId无法配对: dataId个数为" + dataIds.length + ", fileId个数为" + fileIds.length + "\n" + "[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n");
+		}
+	}
+
 	private static String[] splitIdList(String ids) {
 		// A null list becomes one null id, so remove still builds one pair and binds SQL NULL for
 		// it.
@@ -113,7 +125,8 @@
 			return new String[] { null };
 		}
 		// split without a limit drops trailing empty pieces, so a,b, gives two ids, while an empty
-		// string gives one empty id. Surrounding quotes are stripped after trimming, but doubled
+		// string gives one empty id and text made only of commas gives no id at all, which remove
+		// rejects. Surrounding quotes are stripped after trimming, but doubled
 		// quotes inside are left as they are.
 		String[] parts = ids.split(",");
 		for (int i = 0; i < parts.length; i++) {
